Search hits on the home map appear in whatever order the search service returns them, so a place whose name is exactly what the rider typed can sit far down the list. Show the hits whose names match the typed text most closely first, ignoring case and surrounding blanks. Equally close hits should keep the service's order, and no hit should be dropped.

When a search succeeds, the callback takes poiResult.pois as it comes and hands it to three places: activity.mPointSearchList, the adapter through clearAdapter, and addPoiSearch for the markers. Nothing between the reply and the list looks at the titles, so the service's order is what the rider sees. The typed text is used only for the empty checks and as the argument to poiSearch and is not kept for the callback, so the callback has nothing to compare titles with.

I want to rank each hit by its title against the query: equal first, then titles that start with the query, then titles that contain it, then the rest. With "north gate" typed and hits returned as "Car park at North Gate", "River Bridge", "North Gate Station", "North Gate", the present code shows exactly that order. With ranking they score 2, 3, 1 and 0, so the list reads "North Gate", "North Gate Station", "Car park at North Gate", "River Bridge". With "bridge" typed, only "River Bridge" scores 2 and moves to the top, while the other three score 3 and stay in their relative order, because sortBy is stable.

The sort has to happen once, before any of the three uses. Sorting only what goes to the adapter would be smaller, but then mPointSearchList and the adapter would disagree, and other code probably relates a tapped row to a stored hit or marker by position; that still has to be checked. Sorting the returned list in place and passing the same object on keeps all three in step and keeps the type they receive today. Filtering out weak matches is tempting too, but the service may match on address or category, so a title without the text can still be a valid hit.

The query should be read once, when the search starts, and captured by the callback. Reading etSearch again inside the callback would rank a late reply against text typed since then. Reading it into a local also makes the if/else around the argument pointless: an empty text gives "" from toString() anyway, so the service receives the same string as before. I trim only for the comparison, not for the request. A title that is null counts as empty and lands in the last group for any ordinary query. If the query is only blanks, every hit with a real title starts with the empty trimmed text, so those all share rank 1 and keep their order.

HomeMapActivity subscribes with HomeMapActivitySearchTextConsumer(this), so the constructor stays as it is. A test should feed the listener a mixed result and pin down the order of the four groups, case-insensitive matching, the kept order within a group, an unchanged number of hits, and that the stored list, the adapter and addPoiSearch all receive the same order.

@@ -27,13 +27,10 @@
             activity.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
             return
         }
+        // Kept for the callback, so that hits are ranked against the text they were searched with.
+        val query = activity.findViewById<TextView>(R.id.etSearch).text.toString()
         activity.mMapUtils.poiSearch(
-            if (activity.findViewById<TextView>(R.id.etSearch).text.isNullOrEmpty()) {
-                ""
-            } else {
-                activity.findViewById<TextView>(R.id.etSearch).text
-                    .toString()
-            },
+            query,
             activity,
             object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(p0: PoiItem?, code: Int) {
@@ -47,11 +44,15 @@
                         activity.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
                         // bt4s is unchecked whenever fresh hits arrive.
                         activity.findViewById<CustomCheckBox>(R.id.bt4s).setChecked(false)
-                        activity.mPointSearchList = poiResult.pois
-                        activity.mAdatper?.clearAdapter(poiResult.pois)
+                        // Closest title matches come first; equally close hits keep the service's
+                        // order. Sorted before use so that list, adapter and markers agree.
+                        val pois = poiResult.pois
+                        pois.sortBy { matchRank(it, query) }
+                        activity.mPointSearchList = pois
+                        activity.mAdatper?.clearAdapter(pois)
                         // The marker list is replaced by the markers that addPoiSearch returns for
                         // this result.
-                        activity.mPointMarkerList = activity.mMapUtils.addPoiSearch(activity.mAMap, poiResult.pois)
+                        activity.mPointMarkerList = activity.mMapUtils.addPoiSearch(activity.mAMap, pois)
                     } else {
                         activity.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
                     }
@@ -59,4 +60,17 @@
             }
         )
     }
+
+    // How closely the title of a hit matches the typed text, lower being closer. Case and
+    // surrounding blanks are ignored.
+    private fun matchRank(item: PoiItem, query: String): Int {
+        val title = item.title.orEmpty().trim()
+        val wanted = query.trim()
+        return when {
+            title.equals(wanted, ignoreCase = true) -> 0
+            title.startsWith(wanted, ignoreCase = true) -> 1
+            title.contains(wanted, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 }
